When the saved-cards screen is set to hide the add-card option, one navigation event notifies the activity's toggle twice, although the ordinary add-card path notifies it once. Anything observing the toggle therefore does its work twice for a single event. Each event should push the toggle at most once, whichever path is taken. The two outcomes, toggle only and toggle plus add-card screen, should also be easy to tell apart when reading the observer. What the add-card screen receives must stay the same.

The branch for shouldHideAddCard holds the same guarded statement twice in a row: check activityViewModel and toggleLiveData, then call setValue(true). Nothing happens between the two, so the second adds no new state. LiveData does not compare the new value with the old one, though. Every setValue call dispatches to active observers, so the repeat is a real second notification and not a harmless no-op. The branch for a true value with the flag unset has the same guarded statement once, which makes the two paths disagree about what one event means.

I want one place that knows how to push the toggle, with each path calling it exactly once. Deleting the repeated pair alone would fix the double notification, but the guard and the call would still be written out in both branches, and that is how such a repeat slips in. A small private method, pushToggle, keeps the null checks together with the call and leaves each branch with a single statement to read.

The other thing that buries the decision is the assembly of the add-card request, which sits four levels deep inside onChanged: a FragmentModel, an AddCardFragment, its Bundle and three setters. I move that into its own private method returning the finished FragmentModel. onChanged then says only that the toggle goes first and the replacement request second. The guard on replaceFragmentLiveData stays at the call site, so no fragment is built when there is nowhere to send it, just as now. I don't fold the two branches into one condition, because the flag deliberately ignores the emitted value, and the nested form shows that plainly.

Take shouldHideAddCard true, an emitted value of false, and both the view model and toggleLiveData present. Under the present lines an active observer of the toggle receives true, then true again. Under the new lines it receives true once, and still no add-card screen opens. With the flag unset and an emitted true, the toggle receives true once both before and after, followed by a model whose tag is ReplacedFragment, whose back-stack flag is false, and whose fragment carries initiatedFrom under initiated_from. With the flag unset and false emitted, nothing is pushed in either version.

The missing-object cases keep their outcome. If activityViewModel or toggleLiveData is null, the push is skipped quietly, and on the add-card path the replacement is still tried under its own check. The one risk is an observer of the toggle that flips state on each call instead of acting on the value; today two calls would cancel out in the hidden case, and a single one would not. Since the value pushed is always true, that is probably not how it is consumed, but the toggle's observers still have to be checked.

SavedCardsFragment registers this class by passing itself to the constructor, and neither that nor onChanged changes its signature, so the registration needs no attention. A test should count the toggle's emissions, since checking only the last value would pass even with the double push. It should expect exactly one with the flag set, for both true and false, and one with the flag unset and true. That last case should also verify the tag, the back-stack flag and the initiated_from argument of the emitted model.

@@ -1,7 +1,7 @@
 /*
  * Decides what the saved-cards screen does when the observed Boolean fires. It sets the activity's
- * toggle LiveData to true and, in one case, replaces the current screen with a new add-card
- * fragment. The activity view model and each of its LiveData fields are null-checked before use,
+ * toggle LiveData to true, at most once per event, and in one case replaces the current screen with
+ * a new add-card fragment. The activity view model and its LiveData fields are null-checked before use,
  * so a missing one skips that step without error.
  */
 package com.payu.ui.view.fragments;
@@ -26,31 +26,35 @@
         // When shouldHideAddCard is set, the emitted value is ignored and only the toggle is
         // pushed, so no add-card screen opens.
         if (viewModel.shouldHideAddCard) {
-            if (viewModel.activityViewModel != null && viewModel.activityViewModel.toggleLiveData != null)
-                viewModel.activityViewModel.toggleLiveData.setValue(true);
-            if (viewModel.activityViewModel != null && viewModel.activityViewModel.toggleLiveData != null)
-                viewModel.activityViewModel.toggleLiveData.setValue(true);
+            pushToggle();
         } else {
             // A false value with shouldHideAddCard unset does nothing.
             if (value) {
-                if (viewModel.activityViewModel != null && viewModel.activityViewModel.toggleLiveData != null)
-                    viewModel.activityViewModel.toggleLiveData.setValue(true);
+                pushToggle();
                 if (viewModel.activityViewModel != null && viewModel.activityViewModel.replaceFragmentLiveData != null) {
                     final MutableLiveData<FragmentModel> liveData = viewModel.activityViewModel.replaceFragmentLiveData;
-                    FragmentModel fragmentModel = new FragmentModel();
-                    String initiatedFrom = viewModel.initiatedFrom;
-                    Fragment fragment = new AddCardFragment();
-                    Bundle bundle = new Bundle();
-                    // The new fragment receives initiatedFrom in its arguments bundle under the
-                    // key initiated_from.
-                    bundle.putSerializable("initiated_from", initiatedFrom);
-                    fragment.setArguments(bundle);
-                    fragmentModel.setFragment(fragment);
-                    fragmentModel.setAddToBackStack(false);
-                    fragmentModel.setTag("ReplacedFragment");
-                    liveData.setValue(fragmentModel);
+                    liveData.setValue(createAddCardModel());
                 }
             }
         }
     }
+
+    // Every call notifies the toggle's observers, so each path calls this only once.
+    private void pushToggle() {
+        if (viewModel.activityViewModel != null && viewModel.activityViewModel.toggleLiveData != null)
+            viewModel.activityViewModel.toggleLiveData.setValue(true);
+    }
+
+    private FragmentModel createAddCardModel() {
+        // The new fragment receives initiatedFrom in its arguments under the key initiated_from.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("initiated_from", viewModel.initiatedFrom);
+        Fragment fragment = new AddCardFragment();
+        fragment.setArguments(bundle);
+        FragmentModel fragmentModel = new FragmentModel();
+        fragmentModel.setFragment(fragment);
+        fragmentModel.setAddToBackStack(false);
+        fragmentModel.setTag("ReplacedFragment");
+        return fragmentModel;
+    }
 }
